When the server asks for the driver's position before the phone has its first location fix, the app answers at once with the cached coordinates. Those are still 0.0/0.0, so the passenger side is told the driver is at latitude 0, longitude 0. That is a real position, far from any road, not "unknown". Such requests are likely at start-up, right after the socket connects.

A position request that arrives before the first fix should be answered as soon as a real fix exists. Nothing should ever carry the placeholder zeros. Requests that arrive after a fix should behave as they do today.

Today the callLatitudeAndLongtitude branch of the socket callback parses the request into a CallLatitudeAndLongtitudeBean and builds a reply under socketkey callCustomOrDirver. It nests the position under "diyici" and sends it straight away. The position comes from mDriverLatitude and mDriverLongitude. The field comment says these stay 0.0 until the location listener stores the first successful fix, and that a reply sent before then carries those zeros. So the weakness is documented rather than handled. Nothing in the branch checks whether a fix has ever arrived.

Initialisation order makes this window real. initSocket registers the handler and connects first. Only after that does it create the location client, and that client then needs time to produce a fix. A server that asks for positions soon after connecting can easily hit the gap.

Take a request for order "A100" that arrives before any fix. The present code sends longitude "0.0" and latitude "0.0", because the doubles are turned into strings by concatenation with "". After the change, nothing goes out when the request arrives. The order number is kept. When the first good fix comes in, say 31.23 and 121.47, the listener stores those values and the reply for A100 goes out with latitude "31.23" and longitude "121.47". A second request for "B200" after that fix is answered immediately, exactly as today.

I don't want to send a different placeholder or leave out "diyici" when there is no fix. That would change the reply format the server and the passenger app probably rely on. I also considered asking the location client for a last-known location in the handler. But the client may not exist yet when the first replies arrive, and a cached location from another session could be just as misleading. Deferring the answer keeps the protocol unchanged. The only thing that changes is when the answer goes out.

To defer, I need two pieces of state: a flag for "a successful fix has been stored", and a list of order numbers still waiting. The socket callback and the location listener probably run on different threads, so both pieces live under one lock. The list itself serves as that lock. The handler checks the flag and queues inside the lock. The listener sets the flag and takes a copy of the queue inside the same lock. That rules out a request slipping into the queue just after the flush and then waiting forever. The sends happen outside the lock, so a slow socket write never blocks the other side.

I keep the list's element type as Object and pass the order number on as it comes from getOrderNumber. JSONObject.put then sees the same value it gets today, whatever that getter's exact type is. The reply itself moves into a small private helper, so the immediate path and the deferred path build exactly the same message: same keys, same ToTypePerson "2", same code "1", same string form of the coordinates. The helper keeps the current error handling. A JSONException while building is printed, and the partly built object is still sent, as the existing comment describes. Duplicate requests for the same order while waiting are collapsed into one queued entry, because one reply with the real position answers them all.

Only a fix with error code 0 sets the flag. That matches the branch that writes the cached coordinates. A failed fix only logs, leaves the coordinates alone, and keeps requests waiting. Null fixes are skipped as before. Because the flag is set alongside the coordinate writes, the zeros can never be read once the flag is true. The flag is never reset. If initSocket runs again, the cached coordinates are still real values from an earlier fix, so answering straight away remains correct.

initSocket runs from more than one place in the app, including start-up, the splash screen and the main screen. Each call sets up a new connection. Requests queued under an earlier connection belong to that exchange, so initSocket clears the queue before starting location tracking. The first fix then does not fire stale replies into a fresh session.

Other code reads mDriverLatitude, mDriverLongitude, mDriverCity and mDriverStreet directly, and some sends through mSocketUtils. None of those names or their types change, so all of that keeps compiling and behaving as now. The location upload under UploadCoordinatesBySJ is untouched. The flush runs after that upload, inside the same success branch. The field comment that promises zero-valued replies becomes false, so I rewrite it. I also extend the comment above the branch to say that requests wait for the first fix.

A test should pin down three things. First, a position request delivered before any fix sends nothing. Second, the first successful fix then produces exactly one callCustomOrDirver reply per distinct waiting order, carrying that fix's coordinates as strings. Third, a request after a fix is answered immediately with the current values. It is also worth checking that a fix with a non-zero error code does not release the queue, and that calling initSocket again drops anything still waiting.

@@ -44,9 +44,19 @@
     public static SocketUtils mSocketUtils;
     /**
      * Last successful fix, written by the location listener; both stay 0.0 until the first fix
-     * arrives, and a position reply sent before then carries those zeros.
+     * arrives. Position replies are held back until then, so they never carry those zeros.
      */
     public static double mDriverLatitude, mDriverLongitude;
+    /**
+     * Set by the location listener on the first successful fix; read and written only while
+     * holding mPendingPositionOrders.
+     */
+    private static boolean mHasDriverFix = false;
+    /**
+     * Order numbers whose position request arrived before the first fix; answered and cleared as
+     * soon as that fix comes in. Also the lock for mHasDriverFix.
+     */
+    private static final List<Object> mPendingPositionOrders = new ArrayList<>();
     /**
      * Created and started by initLocation; each initSocket call replaces it with a new client.
      */
@@ -221,30 +231,23 @@
                         Log.e("TAG传送坐标", "TAG传送坐标:");
                         break;
                     // SocketUtils.handleData routes every message with lowercase code "1" here,
-                    // passing the whole message rather than a Data field.
+                    // passing the whole message rather than a Data field. Before the first fix
+                    // the request is queued and answered once real coordinates exist.
                     case "callLatitudeAndLongtitude":
                         CallLatitudeAndLongtitudeBean callLatitudeAndLongtitudeBean = new Gson().fromJson(objData.toString(), CallLatitudeAndLongtitudeBean.class);
-                        // 回传司机当前坐标
-                        JSONObject orderJsonObject = new JSONObject();
-                        try {
-                            orderJsonObject.put("socketkey", "callCustomOrDirver");
-                            // The reply goes out under socketkey callCustomOrDirver with
-                            // ToTypePerson "2" and code "1". The position is nested under "diyici"
-                            // as strings, so a latitude of 31.23 is sent as "31.23".
-                            orderJsonObject.put("ToTypePerson", "2");
-                            orderJsonObject.put("OrderNumber", callLatitudeAndLongtitudeBean.getOrderNumber());
-                            orderJsonObject.put("code", "1");
-                            JSONObject positonJson = new JSONObject();
-                            positonJson.put("longitude", mDriverLongitude + "");
-                            positonJson.put("latitude", mDriverLatitude + "");
-                            orderJsonObject.put("diyici", positonJson);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Sent even if building the object threw part-way, in which case it holds
-                        // only the keys put before the failure; sendData drops it when no session
-                        // exists.
-                        mSocketUtils.sendData(orderJsonObject);
+                        Object orderNumber = callLatitudeAndLongtitudeBean.getOrderNumber();
+                        boolean queued = false;
+                        synchronized (mPendingPositionOrders) {
+                            if (!mHasDriverFix) {
+                                queued = true;
+                                if (!mPendingPositionOrders.contains(orderNumber)) {
+                                    mPendingPositionOrders.add(orderNumber);
+                                }
+                            }
+                        }
+                        if (!queued) {
+                            sendPositionReply(orderNumber);
+                        }
                         break;
 
                 }
@@ -291,6 +294,10 @@
         // Must exist before initLocation starts the client, because every successful fix writes
         // into it.
         mUpPostionJsonObject = new JSONObject();
+        // Requests queued for an earlier connection are not answered on this one.
+        synchronized (mPendingPositionOrders) {
+            mPendingPositionOrders.clear();
+        }
         initLocation();
     }
 
@@ -331,6 +338,16 @@
                         // One upload per successful fix, so at the 2 s interval that is about 30
                         // uploads a minute; sendData drops them while no session is open.
                         mSocketUtils.sendData(mUpPostionJsonObject);
+                        // The first fix answers every position request that had to wait for it.
+                        List<Object> waitingOrders;
+                        synchronized (mPendingPositionOrders) {
+                            mHasDriverFix = true;
+                            waitingOrders = new ArrayList<>(mPendingPositionOrders);
+                            mPendingPositionOrders.clear();
+                        }
+                        for (Object waitingOrder : waitingOrders) {
+                            sendPositionReply(waitingOrder);
+                        }
                     } else {
                         //定位失败,可通过ErrCode(错误码)信息来确定失败的原因,errInfo是错误信息。
                         Log.e("AmapError", "location Error, ErrCode:"
@@ -345,6 +362,34 @@
         mLocationClient.setLocationOption(getDefaultOption());
         // 启动定位
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Answers a callLatitudeAndLongtitude request for the given order with the cached fix. Only
+     * called once a successful fix has been stored.
+     */
+    private static void sendPositionReply(Object orderNumber) {
+        // 回传司机当前坐标
+        JSONObject orderJsonObject = new JSONObject();
+        try {
+            orderJsonObject.put("socketkey", "callCustomOrDirver");
+            // The reply goes out under socketkey callCustomOrDirver with
+            // ToTypePerson "2" and code "1". The position is nested under "diyici"
+            // as strings, so a latitude of 31.23 is sent as "31.23".
+            orderJsonObject.put("ToTypePerson", "2");
+            orderJsonObject.put("OrderNumber", orderNumber);
+            orderJsonObject.put("code", "1");
+            JSONObject positonJson = new JSONObject();
+            positonJson.put("longitude", mDriverLongitude + "");
+            positonJson.put("latitude", mDriverLatitude + "");
+            orderJsonObject.put("diyici", positonJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Sent even if building the object threw part-way, in which case it holds
+        // only the keys put before the failure; sendData drops it when no session
+        // exists.
+        mSocketUtils.sendData(orderJsonObject);
     }
 
     /**
